When file logging is switched off, asking the logger manager to upload or flush the file logs does nothing, and the caller cannot tell. Let callers find out from the call itself whether the request was accepted, so they can react. Existing calls must keep working.

Both upload() and flush() start by checking isEnableFileLog() on ZMASManager. When it is off they write "FileLogger enable is false" to the error log and return; otherwise they forward to FileLogManager. Both are void, so the two outcomes look identical to the calling code. The only trace of a refusal is a log line, which a program cannot sensibly act on.

I want each method to answer with a boolean: false from the disabled branch, true after the call to FileLogManager. A caller could instead check isEnableFileLog() itself beforehand, but that repeats the rule outside the class, and the switch could change between the two checks. Throwing would be too harsh, since having file logging off is a legitimate configuration. A callback would be heavy for an answer that is already known before the method returns.

The meaning of true has to stay modest. It says the request was passed on, not that any file has reached a server or that any line is on disk, because FileLogManager probably does that work later on its own thread. The comments need to say so, or someone will read true as a finished upload. With the switch off, upload() today logs the error and hands back nothing; it will log the same error and return false. With the switch on, flush() today forwards and hands back nothing; it will forward exactly once and return true.

The foreground listener, the upload handler and ZMASManager call these methods as plain statements, so they still compile and can ignore the result. Code compiled against the void signatures has to be rebuilt, because the return type is part of the method descriptor. Tests should pin down both switch states for both methods: false with no call reaching FileLogManager, and true with exactly one.

@@ -120,24 +120,38 @@
         }
     }
 
-    public void upload() {
+    /**
+     * Asks FileLogManager to upload the file logs.
+     *
+     * @return true if the request was passed on, which does not mean that the upload has finished;
+     * false if file logging is off and nothing was done
+     */
+    public boolean upload() {
 
         if (!ZMASManager.getInstance().isEnableFileLog()) {
             ZMASManager.logger.error("[ZMAS_Feedback]", "FileLogger enable is false");
-            return;
+            return false;
         }
 
         FileLogManager.getInstance().upload();
+        return true;
     }
 
-    public void flush() {
+    /**
+     * Asks FileLogManager to flush the file logs.
+     *
+     * @return true if the request was passed on, which does not mean that the flush has finished;
+     * false if file logging is off and nothing was done
+     */
+    public boolean flush() {
 
         if (!ZMASManager.getInstance().isEnableFileLog()) {
             ZMASManager.logger.error("[ZMAS_Feedback]", "FileLogger enable is false");
-            return;
+            return false;
         }
 
         FileLogManager.getInstance().flush();
+        return true;
     }
 
     private void cat(String value, String category, String tag, int level) {
